The address dialog's place search has four entry points that each repeat the same "load the list or show the search error" logic. The two essential variants also repeat the step that puts essential places first. That step inserts into the list the Places adapter returns, so it only works if that list accepts insertion. An immutable or fixed-size result would make the search fail instead of showing any places.

The four searches should share one path for results. Essential places should still come first, in their own order, and should work whatever kind of list the adapter hands back. Nothing else should change.

Every method in PlaceLoader follows the same shape. It builds a GooglePlacesAdapter and calls either search or searchRadius with the google_places_key string. If the result is not null it passes it to AddressDialogHelper.loadIntoListView with AddressType.PLACE, from, false and true. Otherwise it shows the map_search_error toast. That five-line if/else appears four times word for word. The two essential variants also share a six-line block: when essential is non-empty it replaces a null result with a new ArrayList, then calls addAll(0, GeoCodeUtils.transformPlacesToAddress(essential, type)) on it.

The weakness is in that block, and the comment above it admits it: "The adapter's list must accept insertion." The code only creates its own list when the adapter returns null. For any non-null result it changes the adapter's list in place. If the adapter ever returns an immutable empty list, a view produced by an asList-style helper, or any other fixed-size list, addAll(0, ...) throws UnsupportedOperationException. That happens exactly when there are essential places to show, so the user gets neither the essential entries nor the hits. It also means the adapter's result is quietly changed after it is handed over, which is probably harmless today but is a side effect nobody asked for.

Here is a concrete case. Two essential places and a search that returns a fixed-size list of five addresses. Today the call throws at the insertion and nothing is loaded. With the new code, the loader builds a fresh list from the two converted essential addresses and appends the five hits. That gives seven entries, with the essential places at positions 0 and 1 and the hits in their original order after them. This is the order the current comment promises.

Instead of patching the insertion twice, I want to rewrite the shared part once. I will add two private helpers. The first, showResults, holds the null check, the loadIntoListView call and the error toast, with the same arguments as now. The second, withEssential, takes the search result, the essential places and the PlaceType. It returns the search result unchanged when there are no essential places, including when that result is null. Otherwise it returns a new ArrayList that starts with the converted essential places and ends with the hits. All four public methods shrink to building the adapter, running the search and passing the result to showResults. The essential variants wrap the result in withEssential first.

One alternative the code suggests is to keep the structure and just copy the adapter's result into a new ArrayList before inserting at index 0. That would fix the exception, but it would still leave four copies of the toast logic and two copies of the merge, so the next change would need four edits again. Another option is to merge the four public methods into one with a nullable radius. That would change names and signatures that the address dialog helper and the search listeners call directly: searchPlacesIntoListView, searchPlacesIntoListViewEssential and both radius methods. So those four stay exactly as they are, with the same parameters. Only their bodies change.

The null rules have to come out identical. With no essential places, a null result still goes to showResults and produces the toast. An empty non-null list is still loaded, which the comment in the first method says on purpose. With essential places and a null result, withEssential returns a list holding only the essential entries. So, as today, two essential places and a failed search give a list of two and no toast. withEssential checks essential against null and size 0 just as the current condition does, so an empty essential list keeps the plain behaviour. If transformPlacesToAddress ever returned null, the ArrayList constructor fails much as addAll(0, null) fails now, so that case does not get worse.

The radius variants pass radius to searchRadius unchanged, as the Javadoc says. The rewrite keeps that call as it is. The arguments to loadIntoListView stay exactly the same: AddressType.PLACE, the caller's from, false and true. The toast still uses R.string.map_search_error with Toast.LENGTH_SHORT. No new imports are needed, because ArrayList, List, GeoCodeUtils and Toast are already imported.

Some comments become wrong and need fixing. The sentence saying the adapter's list must accept insertion goes away. The essential comment in searchPlacesIntoListViewEssential is reworded so it still gives the 2 + 5 = 7 example and the null case, but says a new list is built. The header comment at the top of the class gets one sentence saying the adapter's list is never modified. Its statement about the null result and the toast stays true, so it remains.

What a caller notices is small. The essential searches no longer throw when the adapter hands back a list that cannot grow. The adapter's returned list is no longer changed, although nothing in the program probably relies on that. The plain searches behave exactly as before. This is plain refactoring of their bodies.

A test should pin down the order and the null handling of withEssential through the public essential method. It should use a stub adapter result made immutable, so that the current code would throw. It should check that two essential places plus five hits load seven entries in the right order. It should check that null plus two essential places loads two entries without a toast, and that null with an empty essential list shows the toast. For the plain methods, a null result should show the toast and an empty list should still reach loadIntoListView.

@@ -3,6 +3,7 @@
  * address dialog's list as PLACE entries. The four methods differ in two ways: plain or radius
  * search, and whether a list of essential places is put before the results. A null result from the
  * adapter, with no essential places to show, produces the search error toast instead of the list.
+ * The list returned by the adapter is never modified; merging with essential places builds a new one.
  */
 package hu.sellavel.taximost.ui.dialog.address;
 
@@ -29,33 +30,19 @@
         // The API key comes from the google_places_key string resource. A null list is treated as
         // a failure, but an empty list is still loaded.
         List<Address> addresses = adapter.search(context.getString(R.string.google_places_key), lat, lng, search, googlePlaceTypes);
-        if (addresses != null) {
-            AddressDialogHelper.loadIntoListView(context, dialog, addresses, AddressType.PLACE, from, false, true);
-        } else {
-            Toast.makeText(context, context.getString(R.string.map_search_error), Toast.LENGTH_SHORT).show();
-        }
+        showResults(context, dialog, addresses, from);
     }
 
     public void searchPlacesIntoListViewEssential(Context context, Dialog dialog, double lat, double lng, String search, boolean from, GooglePlaceType[] googlePlaceTypes,
                                                   List<Place> essential, PlaceType type) {
         GooglePlacesAdapter adapter = new GooglePlacesAdapter(context);
         List<Address> addresses = adapter.search(context.getString(R.string.google_places_key), lat, lng, search, googlePlaceTypes);
-        // Essential places are converted to Address objects and inserted at index 0, in their own
-        // order, ahead of the search hits. For example, 2 essential places and 5 hits give a list
-        // of 7, with the essential places at positions 0 and 1. The adapter's list must accept
-        // insertion. If the search returned null, a new list is created, so the essential places
+        // Essential places are converted to Address objects and put ahead of the search hits, in
+        // their own order. For example, 2 essential places and 5 hits give a list of 7, with the
+        // essential places at positions 0 and 1. The merged list is always a new one, so the
+        // adapter's list may be of any kind. If the search returned null, the essential places
         // still show and no error toast appears.
-        if (essential != null && essential.size() > 0) {
-            if (addresses == null) {
-                addresses = new ArrayList<Address>();
-            }
-            addresses.addAll(0, GeoCodeUtils.transformPlacesToAddress(essential, type));
-        }
-        if (addresses != null) {
-            AddressDialogHelper.loadIntoListView(context, dialog, addresses, AddressType.PLACE, from, false, true);
-        } else {
-            Toast.makeText(context, context.getString(R.string.map_search_error), Toast.LENGTH_SHORT).show();
-        }
+        showResults(context, dialog, withEssential(addresses, essential, type), from);
     }
 
     /**
@@ -66,17 +53,7 @@
                                                         List<Place> essential, PlaceType type) {
         GooglePlacesAdapter adapter = new GooglePlacesAdapter(context);
         List<Address> addresses = adapter.searchRadius(context.getString(R.string.google_places_key), lat, lng, search, radius, googlePlaceTypes);
-        if (essential != null && essential.size() > 0) {
-            if (addresses == null) {
-                addresses = new ArrayList<Address>();
-            }
-            addresses.addAll(0, GeoCodeUtils.transformPlacesToAddress(essential, type));
-        }
-        if (addresses != null) {
-            AddressDialogHelper.loadIntoListView(context, dialog, addresses, AddressType.PLACE, from, false, true);
-        } else {
-            Toast.makeText(context, context.getString(R.string.map_search_error), Toast.LENGTH_SHORT).show();
-        }
+        showResults(context, dialog, withEssential(addresses, essential, type), from);
     }
 
     /**
@@ -85,6 +62,31 @@
     public void searchPlacesRadiusIntoListView(Context context, Dialog dialog, double lat, double lng, String search, boolean from, int radius, GooglePlaceType[] googlePlaceTypes) {
         GooglePlacesAdapter adapter = new GooglePlacesAdapter(context);
         List<Address> addresses = adapter.searchRadius(context.getString(R.string.google_places_key), lat, lng, search, radius, googlePlaceTypes);
+        showResults(context, dialog, addresses, from);
+    }
+
+    /**
+     * Builds the list shown by the essential variants: the essential places, converted to Address
+     * objects and kept in their own order, followed by the search hits. A new list is always
+     * created, so the adapter's list is never changed and need not accept insertion. Without
+     * essential places the search result is returned as it is, including null.
+     */
+    private List<Address> withEssential(List<Address> addresses, List<Place> essential, PlaceType type) {
+        if (essential == null || essential.size() == 0) {
+            return addresses;
+        }
+        List<Address> merged = new ArrayList<Address>(GeoCodeUtils.transformPlacesToAddress(essential, type));
+        if (addresses != null) {
+            merged.addAll(addresses);
+        }
+        return merged;
+    }
+
+    /**
+     * Loads the addresses into the dialog's list as PLACE entries, or shows the search error toast
+     * when there is no list at all. An empty list is still loaded.
+     */
+    private void showResults(Context context, Dialog dialog, List<Address> addresses, boolean from) {
         if (addresses != null) {
             AddressDialogHelper.loadIntoListView(context, dialog, addresses, AddressType.PLACE, from, false, true);
         } else {
